When tapping the second audition tab never triggers its list request, the test waits out about three seconds and then dies with a bare NullPointerException that says nothing about what was requested. The audition page tests should be able to wait for one particular request. If it never arrives, they should fail with a message naming it and listing the requests that did arrive, so a broken tab is quick to diagnose.

After the tap, the second-tab test runs its own polling loop: up to 150 rounds of 20 ms, idling the main looper, until query finds the newest-entries path. It then calls waitFor(0), which skips the counting loop and leaves only the settling rounds. Nothing checks why the loop ended. If the request never goes out, the loop simply runs dry, and the next assertion calls contains on the null that query returns. That assertion does build a message from the recorded requests, but the exception is thrown while its condition is being evaluated, so the message never reaches anyone.

I want waiting for a path to be something the test class offers, next to waiting for a count. A helper takes the path, polls with the same limits as the present loop, asserts that the path was asked for, lets the answer settle and returns the query. The other route would be to call waitFor with a higher count after the tap. That ties the test to how many requests the page sends on opening, and an unrelated extra request could satisfy the count before the tab's own request appears. The path is what the test actually cares about, and the present loop already knows that. A null check placed inline after the loop would also work, but every later test that taps something would have to copy the loop and the check together.

Take the case where the tap sends nothing. Today query yields null after the 150 rounds and the test ends in a NullPointerException. With the helper it ends in an assertion failure that begins with /json/v2/audition/organization_newest_opus_list, says it was not asked for, and lists the recorded requests. Now take a query holding organizationId=6: both forms find it, settle, and go on to look for Blue Lake. If the query carried organizationId=5 instead, both forms fail on the contains check with the request list, so that check loses nothing.

The helper asserts before it settles, because there is no point idling further for an answer to a request that was never made. On success the settling still comes before the return, so the Blue Lake check that follows keeps the time it has now. The helper inherits one limit from query: a path requested earlier in the same test satisfies it at once. Here that is harmless, since the assertion just before the tap requires that this path has not been asked for yet. A request recorded without any query string would probably look the same as no request, as it does in the present loop.

The test keeps pinning down three things: the list is not requested before the tap, it is requested for organization 6 afterwards, and its entry is shown. What it gains is a readable failure when the second of these never happens. No page code has to change, and the wait limit stays at about three seconds, so a slow run gets no less patience than it has today.

@@ -101,6 +101,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls as long as waitFor does, but until the given path has been asked for, however many
+     * other requests are recorded. It then idles the settling rounds so the answer gets bound to
+     * views, and returns the query of the path's first request. A timeout fails the test here, with
+     * the requests that did arrive in the message.
+     */
+    private String waitForPath(String path) throws InterruptedException {
+        for (int i = 0; i < 150 && query(path) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String query = query(path);
+        assertTrue(path + " was not asked for, only " + server.getRequests(), query != null);
+        // With 0 only the settling rounds run.
+        waitFor(0);
+        return query;
     }
 
     /** Opens a page by its class through the host activity, with the arguments the page reads. */
@@ -223,14 +241,10 @@
         assertEquals(null, query("/json/v2/audition/organization_newest_opus_list"));
 
         ((KtvSwipeTabView) activity.findViewById(R.id.bm)).getTabView(1).performClick();
-        // Waits up to about 3 s for the tap's request to appear. waitFor(0) then skips its first
-        // loop and gives the answer ten looper rounds to reach the list.
-        for (int i = 0; i < 150 && query("/json/v2/audition/organization_newest_opus_list") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor(0);
-        assertTrue(String.valueOf(server.getRequests()), query("/json/v2/audition/organization_newest_opus_list").contains("organizationId=6"));
+        // The tap's request is awaited by its path, so the requests the page sent on opening do
+        // not count towards it.
+        String newest = waitForPath("/json/v2/audition/organization_newest_opus_list");
+        assertTrue(String.valueOf(server.getRequests()), newest.contains("organizationId=6"));
         assertTrue(texts().toString(), texts().contains("Blue Lake"));
         // the team's rank header is as wide as its four avatars
         ViewGroup avatars = activity.findViewById(R.id.dm);
